When an avatar download for a profile share fails, the cleanup is poor. The avatar saved by an earlier share of the same user is already deleted by then, and an empty or truncated JPEG can be left under its name. A head URL that cannot be parsed is worse: the stream ends in onError, although the class promises the bundled icon on failure. A failed download should leave the earlier avatar as it was and no partial file behind, and an unparseable head URL should emit the icon and complete. Successful shares should still emit the same avatar file.

onResponse prepares the final avatar file before it has received any of the body. It deletes the existing file, creates the directory, creates an empty file with createNewFile, and opens the sink on it. From then on, every failure happens on top of a file that has already been destroyed. The catch blocks only decide what is emitted; nothing puts the old avatar back or removes the new, incomplete one. The finally block closes the response and the sink and stops there.

Take userId "42", with a good "42-avatar.jpeg" on disk from an earlier share. If the connection drops after 10 KB of a 40 KB body, writeAll throws, success becomes false and the icon is emitted. The directory, however, now holds a "42-avatar.jpeg" with at most 10 KB in it, and the good copy is gone. A 404 response is just as bad, because the preparation never consults the response status: the old file is deleted and an empty one takes its place. Anything that still reads the path from the earlier share then gets a broken image.

The second gap is in the download emitter's subscribe. Request.Builder.url throws IllegalArgumentException for a string that OkHttp cannot parse, for example "not a url". Nothing around that call catches it, so the exception leaves subscribe and Observable.create turns it into onError. The header comment says that every failure path emits the icon and completes, so this case contradicts the class's own contract. An empty URL is handled, but an unparseable one is not.

For the file problem I write the body to a separate file in the same directory, named avatarFileName plus ".part", and rename it to the avatar file once writeAll and flush have returned. In the example above, the dropped connection now leaves "42-avatar.jpeg" exactly as it was, because only "42-avatar.jpeg.part" has been written to. A 404 has the same effect on the avatar. On success the rename replaces the old file, and the emitted File is still the one with the avatar name. Deleting the avatar file in the failure path would be smaller, but it would only remove the broken file; the earlier good one would still be lost.

renameTo reports failure through its return value and does not throw, so I have to check it. When it returns false I throw an IOException inside the existing try. The existing catch then clears success, and the share takes the same route as a failed write. The check comes before emitter.onNext(file), so a failed rename cannot emit the avatar file first and the icon afterwards.

The part file has to be removed on every route, so the delete belongs in the finally block, and partFile must be declared outside the try. I place the delete before the sink is closed, because closing a sink after a failed write can throw again and would otherwise skip the cleanup. Removing a file that is still open is fine on Android. After a successful rename the part file no longer exists, so the delete does nothing. The separate exists, delete and createNewFile calls are no longer needed, since Okio.sink creates or truncates the part file itself.

For the bad URL I catch only IllegalArgumentException, and only around building the request. The handler emits the icon, completes and returns, so no call is enqueued. A wider catch would also hide faults in enqueue, which is a different matter. UserProfileCompressShare chains its compression onto super.shareFile() with concatMap, so with a bad URL it now receives the icon file where it used to receive an error. That is the result this class already promises for its other failures.

A test should place known bytes in "42-avatar.jpeg", serve a truncated body and then a 404, and check after the callback returns that those bytes are unchanged, that no ".part" file remains and that exactly one item, the icon, is emitted. A complete body should replace the old bytes and emit the avatar file. A head URL of "not a url" should give the icon followed by completion, with no onError.

@@ -2,7 +2,9 @@
  * Builds the share payload for a UserProfile. The title is the nickname, the content is the user
  * text or a placeholder, and the URL comes from the server. shareFile downloads the profile's head
  * image with OkHttp into the external avatar directory as "<userId>-avatar.jpeg". It falls back to
- * the bundled icon when the URL is empty, the request fails or the file cannot be written.
+ * the bundled icon when the URL is empty or cannot be parsed, the request fails or the file cannot
+ * be written. The body goes to a ".part" file first, so a failed download leaves the avatar of an
+ * earlier share in place.
  * UserAvatarCompressEmitter is the compression stage that subclasses append. Every failure path
  * shown emits the icon file and completes instead of raising onError.
  */
@@ -83,9 +85,16 @@
             // An empty head URL emits the icon file synchronously during subscribe, and no request
             // is made.
             if (!StringUtils.isEmpty(shareSource.userProfile.headUrl())) {
-                val request = Request.Builder()
-                    .url(shareSource.userProfile.headUrl())
-                    .build()
+                val request = try {
+                    Request.Builder()
+                        .url(shareSource.userProfile.headUrl())
+                        .build()
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp rejects a head URL it cannot parse, which is handled like an empty one.
+                    emitter.onNext(createIconFile(shareSource.avatarDir))
+                    emitter.onComplete()
+                    return
+                }
 
                 // The callback fires later on OkHttp's dispatcher thread, so onNext and the icon
                 // fallback run there, using a client built for this download.
@@ -104,20 +113,18 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The body is written here and renamed to the avatar file only once it is complete.
+            val partFile = File(shareSource.avatarDir, shareSource.avatarFileName + ".part")
             var sink: BufferedSink? = null
 
             try {
-                // Deletion, directory creation and file creation happen before the sink opens. Any
+                // Preparation touches only the part file, never the avatar of an earlier share. Any
                 // exception in that block leaves successPrepare false and routes to the fallback.
                 val file = File(shareSource.avatarDir, shareSource.avatarFileName)
                 var successPrepare = true
                 try {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                    sink = Okio.buffer(Okio.sink(file))
+                    partFile.parentFile.mkdirs()
+                    sink = Okio.buffer(Okio.sink(partFile))
                 } catch (e: Exception) {
                     successPrepare = false
                 }
@@ -128,10 +135,14 @@
                     var success = true
 
                     try {
-                        // A write, flush or emit exception is caught and clears success, falling
-                        // through to the fallback.
+                        // A write, flush, rename or emit exception is caught and clears success,
+                        // falling through to the fallback.
                         sink!!.writeAll(response.body()?.source())
                         sink!!.flush()
+                        // renameTo reports failure only through its return value.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Could not replace " + file.absolutePath)
+                        }
                         emitter.onNext(file)
                         emitter.onComplete()
                     } catch (e: Exception) {
@@ -151,6 +162,9 @@
                 // Here the response is closed before the sink, and the sink is null when
                 // preparation failed before it opened.
                 response.close()
+                // Removes what a failed download left behind, and does nothing after a successful
+                // rename. It comes before the sink is closed because that close can throw.
+                partFile.delete()
                 if (sink != null) {
                     sink!!.close()
                 }
